UI code cannot work out a carousel page from the carousel model. The arrangement and overflow styling is stored but locked away from outside code, and the children come only as one flat list, so every caller has to do its own page arithmetic, including the short last page.

The model should let callers read both styling lists. For a given number of items per page, it should tell them how many pages there are, which children a page holds and which page a child is on. Positions that don't exist should give an empty answer, and a non-positive page size should be rejected. Construction, equality and text output stay as they are.

CarouselModel takes `arrangements` and `overflow` in its constructor as `private val`, while the neighbouring `alignments`, `shadows` and `gaps` are public overrides. The class comment says outright that outside code cannot read these two. The conversion to a UI model is an extension function, `CarouselModel.toCarouselUiModel`, in another file, and an extension has no access to private members. So whatever the mapper puts into those two lists cannot be read back from the model at the point where the UI model is built.

The other half of the gap is paging. `children` is a flat `MutableList<LayoutModel>`, and the class body opens straight into `equals`, with no member that says how those children fall into pages. A carousel shows its children some at a time, so each consumer has to derive the page count, the slice for a page and the page of a child. The three answers have to agree with each other, and the short last page is where separate copies of that arithmetic tend to drift apart.

I treat the two halves as one feature because they meet on that short last page. Once a page holds fewer children than it has room for, the arrangement probably decides where they sit, and the overflow probably decides whether neighbouring children show past the edge. Page slices without those two lists would still leave the renderer unable to lay the page out. For the styling lists, dropping `private` is enough: the constructor keeps its parameter names, types and order, so the `CarouselModel(` call in `CarouselDomainMapper` still compiles. I make them plain `val`s and not overrides, since nothing here suggests that the base class declares them.

The page size becomes a parameter of each function. The tempting alternative is to read it from `settings`, but I only know that this is a `CarouselSettingsModel`, and what it exposes still has to be checked. The model also carries a `breakpoints` map, so the number of items shown probably varies with the window width, which the model does not know. With a parameter, the caller resolves that number once and passes it in.

Take seven children and three items per page. Today a caller that reads `arrangements` does not compile, and for paging it has only the list of seven to divide up itself. With the new members, `pageCount(3)` computes (7 - 1) / 3 + 1, which is 3. `childrenOnPage(2, 3)` starts at index 6, takes the smaller of 3 and the 1 child left, and returns just the seventh child. `childrenOnPage(3, 3)` returns an empty list, because the valid pages are 0 to 2.

`pageOfChild` is there for the moment when the page size changes. If the first visible child has index 6, it is on page 2 with three items per page and on page 3 with two. A renderer can therefore keep the same child in view after a resize, where keeping the old page number would jump to different children. For an index outside the list it returns null, so a missing child cannot be mistaken for one on page 0.

The edge cases need some care. An empty carousel has zero pages, and it needs its own branch: for a page size above 1, integer division turns (0 - 1) / n into 0, and the formula would then report one page. Subtracting before dividing, and taking the minimum against the remaining children, also keeps a page size as large as `Int.MAX_VALUE` from overflowing. A page size of zero or less is a programming error, not a missing page, so `require` throws an `IllegalArgumentException` that names the value.

`childrenOnPage` returns a copy. `children` keeps the list reference it was given, so items can be added or removed later, and a bare `subList` view of a typical `ArrayList` fails once its backing list changes structurally. The copy is at most one page long, which is cheap. The counts are computed on each call for the same reason, because a stored count would go stale after the list is changed.

The comments on the class and on `toString` both describe the two lists as private, so they have to change too, while the printed text itself stays the same. Tests should pin the seven-child example, an exact multiple such as six children by three giving two pages, an empty carousel, a negative page, a page past the end and a page size of zero. One more test should take a page, add a child to the list, and check that the page already taken is unchanged while a fresh `pageCount` sees the new child.

@@ -3,26 +3,59 @@
  * child layouts. Gives the carousel value-based equality, hashing and text output over all ten
  * constructor fields. equals, hashCode and toString walk the fields in the same order, so two
  * distinct carousel instances built from equal lists and settings compare equal and hash alike.
+ * Also splits the children into pages for a given number of items per page, so that all callers
+ * share one rule for page counts and for a last page that is only partly filled.
  */
 package com.raltetia.core.model.layout
 
 /**
- * Arrangements and overflow are private, so outside code cannot read them, yet both still take
- * part in equals, hashCode and toString. Children keeps the MutableList reference it was given, so
- * adding or removing items later changes this carousel's equality and hash code.
+ * Arrangements and overflow are readable like the other styling blocks, so that outside code can
+ * lay out a page, and both take part in equals, hashCode and toString. Children keeps the
+ * MutableList reference it was given, so adding or removing items later changes this carousel's
+ * equality and hash code, and also its pages, which are worked out anew on every call.
  */
 class CarouselModel(
     override val properties: List<BasicStateBlockModel<GeneralPropertiesModel>>?,
     override val breakpoints: Map<BreakPointModel, Int>?,
     override val alignments: List<BasicStateBlockModel<FlexPositionModel>>,
-    private val arrangements: List<BasicStateBlockModel<FlexPositionModel>>,
+    val arrangements: List<BasicStateBlockModel<FlexPositionModel>>,
     override val shadows: List<BasicStateBlockModel<ContainerShadowModel>>?,
-    private val overflow: List<BasicStateBlockModel<ContainerOverflowModel>>?,
+    val overflow: List<BasicStateBlockModel<ContainerOverflowModel>>?,
     override val gaps: List<BasicStateBlockModel<Float>>?,
     override val borderPropertiesModels: List<BasicStateBlockModel<BorderPropertiesModel>>?,
     val settings: CarouselSettingsModel,
     override val children: MutableList<LayoutModel>,
 ) : LayoutVariantContainerModel() {
+    /**
+     * Returns how many pages it takes to show all children, itemsPerPage at a time. The last page
+     * may be only partly filled, and a carousel without children has no pages.
+     */
+    fun pageCount(itemsPerPage: Int): Int {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+        // Without the empty check, (0 - 1) / itemsPerPage would round to 0 and give one page.
+        return if (children.isEmpty()) 0 else (children.size - 1) / itemsPerPage + 1
+    }
+
+    /**
+     * Returns the children on the given zero-based page, in order, or an empty list if there is no
+     * such page. The result is a copy, so later changes to children do not affect it.
+     */
+    fun childrenOnPage(page: Int, itemsPerPage: Int): List<LayoutModel> {
+        if (page !in 0 until pageCount(itemsPerPage)) return emptyList()
+        val first = page * itemsPerPage
+        val count = minOf(itemsPerPage, children.size - first)
+        return children.subList(first, first + count).toList()
+    }
+
+    /**
+     * Returns the zero-based page that holds the child at childIndex, or null if there is no such
+     * child. Lets a caller keep the same child in view when the number of items per page changes.
+     */
+    fun pageOfChild(childIndex: Int, itemsPerPage: Int): Int? {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+        return if (childIndex in children.indices) childIndex / itemsPerPage else null
+    }
+
     /**
      * Returns true at once for the same instance, then compares field by field and stops at the
      * first difference. Lists and maps compare element by element, and == on two null fields
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Prints every field, including the two private ones and the whole children list, each through
-     * its own toString.
+     * Prints every constructor field, including the whole children list, each through its own
+     * toString.
      */
     override fun toString(): String {
         return "CarouselModel(properties=$properties, breakpoints=$breakpoints, alignments=$alignments, arrangements=$arrangements, shadows=$shadows, overflow=$overflow, gaps=$gaps, borderPropertiesModels=$borderPropertiesModels, settings=$settings, children=$children)"
